Insurance records can be created, read and deleted, but not changed. To edit a policy, a screen has to delete the row and insert a new one. The record then gets a new id, so anything holding the old id loses it. Listeners also fire twice, and the first time the record is missing. An edit should rewrite the existing row and keep its id, and listeners should hear about it once. It should also be possible to swap or clear just the card photo on a policy without rewriting every field.

Right now the store offers two write paths. insertInsurance builds a ContentValues from every field of an InsuranceRecord and hands it to the inherited insert. deleteInsurance removes the row whose _id matches. Reads go through getInsurance and getAllInsurance. Listeners are told about a change after an insert that returned a URI or a delete that removed at least one row. Nothing updates a row. The editing screen loads a record with getInsurance(editingId), then calls deleteInsurance(editingId) and insertInsurance(insurance). An edit is therefore really a removal followed by a brand-new row.

That pairing has three visible costs. First, the edited policy comes back under a fresh _id assigned by SQLite, not the one it had. Any screen or saved state that held the old id now points at nothing, and getInsurance with that id returns null. Second, notifyListeners runs twice per edit. The first call happens after the delete, and at that moment getAllInsurance is missing the policy. A listener that reloads its list on every call, as the dashboard probably does, briefly sees the record vanish and then redraws again. Third, the two calls are not atomic. If the insert returns null, the original row is already gone.

The fix is a real update that rewrites the matching row in place and keeps _id. The provider already extends IntKeyContentProvider. That class must implement ContentProvider's abstract update, because this class does not. So I can call this.update(contentUri, values, selection, args) just as deleteInsurance calls this.delete(contentUri, whereClause, whereArgs). The inherited delete accepts contentUri plus an "_id=?" selection, so the inherited update very probably handles the same shape. That is worth checking once in the base class before relying on it.

I also considered a raw db.update on dbHelper.getWritableDatabase(), since the readers already go straight to the database. I prefer the inherited update. Writes in this class consistently go through the provider methods, and any content-resolver notification the base class does on insert and delete probably happens on update too. Bypassing it would make updates the odd one out.

The column mapping must not exist twice. Today insertInsurance writes twelve puts inline. An update that copies those puts would drift the first time a column is added to one path and not the other. So I pull the mapping out into a private static toContentValues(InsuranceRecord). insertInsurance calls it, and the full-record update calls it too. The helper deliberately leaves _id out. On insert SQLite assigns it, and on update it is only the key. Putting insurance.id into the values would let an update move a row to another id, which is exactly what I'm trying to stop. The existing comment about a null photoUri being stored as NULL moves into the helper with the put it describes.

The public entry point is updateInsurance(InsuranceRecord). It uses insurance.id as the key and returns the row count from update, matching how deleteInsurance returns rowsAffected. The record passed in is expected to have come from getInsurance or getAllInsurance, because readInsurance is what sets id from the _id column. A freshly built record with an unset id would simply match nothing. That is an honest result of 0 rather than an error.

The photo case gets its own method, updateCardImage(int id, Uri photoUri). Today the only way to change the card picture is to rebuild and re-save every field. A narrow ContentValues with just card_image avoids overwriting columns the caller never meant to touch. A null photoUri writes NULL, which readInsurance already turns back into an unset photoUri. That gives callers a way to clear the picture too.

Both public methods funnel into one private updateRow(int id, ContentValues). It runs the update with the _id selection and calls notifyListeners only when the count is above zero. This is the same rule deleteInsurance uses, so listeners fire once per edit that hit a row and never for a miss. Strictly, SQLite reports rows matched, not rows whose values differed. Re-saving an unchanged record still counts as 1 and still notifies. I think that is right, because the caller asked for a write and listeners only reload. I'll word the docs as "matched" rather than "changed".

The "_id=?" selection now appears in delete and in the update path. I lift it into a private static final ID_SELECTION next to the other fields and have deleteInsurance use it as well. That way the update and delete key cannot quietly diverge. deleteInsurance's behaviour is identical: same clause, same argument built with Integer.toString, same notification rule. Its javadoc gets a mention that updateInsurance uses the same key.

Here is a worked example. Say row 7 holds a policy named "Old Name" and the user renames it. Under the current lines the screen deletes row 7 (rowsAffected 1, notify), then inserts (a new URI, notify again). The policy comes back under whatever new _id SQLite hands out, and getInsurance(7) now returns null. Under the new lines the screen calls updateInsurance on the record read as id 7 with name set to "New Name". updateRow runs update with whereArgs {"7"}, gets 1, and notifies once. getInsurance(7) returns the record with the new name. For a record whose id is 42 when no row 42 exists, updateInsurance returns 0 and no listener fires. That matches deleteInsurance(42) today.

For the photo, take updateCardImage(7, null) on a row that has an image. The row's card_image becomes NULL and every other column is untouched. The next getAllInsurance yields that record with photoUri unset and the same name, policy number and dates as before. Existing callers keep working unchanged. insertInsurance's signature and return value are the same, and it stores the same twelve columns through the helper. getInsurance, getAllInsurance, deleteInsurance and the listener methods keep their signatures. Moving the editing screen over to updateInsurance is a follow-up in that fragment, not something this class forces.

The class header currently says writes go through the inherited insert and delete, and that listeners fire after inserts and deletes only. Both statements become incomplete, so I'll rewrite them to include update and the matched-row rule. getInsurance's doc gains a note that ids survive updates. notifyListeners gets a short line saying it runs once per successful write.

A test should pin down several things. After insertInsurance and a read, updateInsurance with a changed name returns 1, getAllInsurance still has size 1, the id is unchanged, and the name is new. A registered DoneCallback counts exactly one call for that update. updateInsurance on a record with a nonexistent id returns 0 with no callback. updateCardImage with a new Uri changes only photoUri. updateCardImage with null leaves photoUri null while name and policy number survive.

@@ -3,9 +3,10 @@
  * InsuranceRecord objects. initialize sets the static contentUri and the inherited table and
  * projection, and getInstance needs contentUri already set, so the provider must be created before
  * it is called. Reads query the readable database directly with SELECT * and map each row through
- * readInsurance, while writes go through the inherited insert and delete. Registered DoneCallback
- * listeners are called after an insert that returned a URI or a delete that removed at least one
- * row.
+ * readInsurance, while writes go through the inherited insert, update and delete. Records can be
+ * edited in place, keeping their _id, instead of being deleted and inserted again. Registered
+ * DoneCallback listeners are called after an insert that returned a URI, or after an update or a
+ * delete that matched at least one row.
  */
 package com.obdaren.mopar.ownersapp.data;
 
@@ -32,6 +33,10 @@
             "expiration_date", "year_make_model", "vin"};
     private static String authority;
     /**
+     * Selection used by both update and delete, so the two always key rows the same way.
+     */
+    private static final String ID_SELECTION = "_id=?";
+    /**
      * Listeners belong to this provider instance, so callers register on the instance returned by
      * getInstance; each is called in order on the thread that made the change.
      */
@@ -74,7 +79,9 @@
 
 
     /**
-     * id is matched against the _id column; returns null when no row has it.
+     * id is matched against the _id column; returns null when no row has it. A row keeps its id
+     * when it is updated, so a record read here can be edited and written back with
+     * updateInsurance.
      */
     public InsuranceRecord getInsurance(int id) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -119,7 +126,11 @@
         return insurance;
     }
 
-    public Uri insertInsurance(InsuranceRecord insurance) {
+    /**
+     * Builds the values for every column except _id, which SQLite assigns on insert and which an
+     * update uses only as the key, so an update can never move a row to another id.
+     */
+    private static ContentValues toContentValues(InsuranceRecord insurance) {
         ContentValues contentValues = new ContentValues();
         // A null photoUri is stored as NULL, which readInsurance maps back to an unset photoUri.
         contentValues.put("card_image", (insurance.photoUri != null ? insurance.photoUri.toString() : null));
@@ -134,23 +145,58 @@
         contentValues.put("expiration_date", insurance.endDate);
         contentValues.put("year_make_model", insurance.carInfo);
         contentValues.put("vin", insurance.vin);
-        Uri uri = insert(contentUri, contentValues);
+        return contentValues;
+    }
+
+    public Uri insertInsurance(InsuranceRecord insurance) {
+        Uri uri = insert(contentUri, toContentValues(insurance));
         if (uri != null) {
             notifyListeners();
         }
         return uri;
     }
 
-
-    /**
-     * accidentId is compared with the row's _id, the same key used by getInsurance.
+    /**
+     * Rewrites every column of the row whose _id equals insurance.id and keeps that id, so an
+     * edited record does not have to be deleted and inserted again. The record is expected to come
+     * from getInsurance or getAllInsurance, which set its id. Returns the number of rows matched,
+     * 0 when no row has that id; listeners are called once, and only when a row was matched.
+     */
+    public int updateInsurance(InsuranceRecord insurance) {
+        return updateRow(insurance.id, toContentValues(insurance));
+    }
+
+    /**
+     * Replaces only the card_image column of the row with this id and leaves every other column as
+     * it is. A null photoUri stores NULL, which clears the card image. Returns the number of rows
+     * matched and notifies listeners the same way as updateInsurance.
+     */
+    public int updateCardImage(int id, Uri photoUri) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("card_image", (photoUri != null ? photoUri.toString() : null));
+        return updateRow(id, contentValues);
+    }
+
+    private int updateRow(int id, ContentValues contentValues) {
+        String[] whereArgs = {Integer.toString(id)};
+
+        int rowsAffected = this.update(contentUri, contentValues, ID_SELECTION, whereArgs);
+
+        if (rowsAffected > 0) {
+            notifyListeners();
+        }
+        return rowsAffected;
+    }
+
+
+    /**
+     * accidentId is compared with the row's _id, the same key used by getInsurance and
+     * updateInsurance.
      */
     public int deleteInsurance(int accidentId) {
-        String whereClause = "_id=?";
-
         String[] whereArgs = {Integer.toString(accidentId)};
 
-        int rowsAffected = this.delete(contentUri, whereClause, whereArgs);
+        int rowsAffected = this.delete(contentUri, ID_SELECTION, whereArgs);
 
         if (rowsAffected > 0) {
             notifyListeners();
@@ -170,6 +216,9 @@
         return (ConProvInsurance) client.getLocalContentProvider();
     }
 
+    /**
+     * Runs once per insert, update or delete that touched the table.
+     */
     private void notifyListeners() {
         for (DoneCallback listener : listeners) {
             listener.onDone();
